The floor plan test only checks that the stand ids, stand names and exhibitor lists occur somewhere in the script sent to the hall page. A hall whose stands had swapped exhibitors would still pass. Only stand A10 is ever tapped, and the test never establishes that the exhibitor profile and the mark dialog are absent before the action that should open them. Please make the test prove that A10 and A20 each carry their own exhibitor, that tapping A20 also opens a profile, and that profile and dialog appear only after being asked for.

The test walks from the menu to the floor plan, taps a hall, and then inspects the script that the hall page receives after `didPageLoaded()`. That script is read from `lastLoadedUrl` into `info`, and every expected fragment is checked with `info.contains(it)`. The comment above the check says so plainly: each fragment must appear somewhere in the text. That proves presence, but it says nothing about which stand an exhibitor list belongs to.

A concrete case shows the gap. Suppose the script gives `sector_1` the list `[12]` and `sector_2` the list `[11]`. Both lists are still in the text, so `contains` returns true for each of them and the present test passes. On a real plan, a visitor who taps A10 would then be led to the exhibitor of A20. Since linking stands to exhibitors is the purpose of this script, I want the test to fail in that case.

The second gap is the tap. Only `didTapOnStand("1")` is called, so an implementation that handles the first stand and ignores every other id would satisfy the test. A20 is already part of the expected data, which makes it the natural second stand to tap.

The third gap concerns what the waits prove. After the tap, the test waits until some fragment is an `ExhibitorProfileShortFragment`, and after the menu action until some fragment is a `MarkSelectDialog`. If either were already attached when the hall opened, the wait would succeed at once and the action would have proved nothing. An assertion of absence just before each action closes that gap, and the wait afterwards then really depends on the action.

For the exhibitor lists I consider longer string fragments first, for example one that runs from the stand's name through to its list. That would fix the order of the fields and would break as soon as another field came between them, although the page reads the object by key. Parsing is sturdier. I also do not want to parse the whole argument of `setInfo(`, because the test would then depend on the outer layout of the object and on whatever follows it in the call.

The middle way is to take the text after `"sector_1":` and let `JSONTokener.nextValue()` read exactly one value from there. The tokener stops at the closing brace of that object, so the rest of the script does not matter. With the correct data, `standIn(info, "sector_1")` yields the object of A10 and its `exhibitors` array prints as `[11]`. With the swapped data, the same call yields `[12]`, and `assertEquals` fails with a message that names A10. This relies on `exhibitors` being a direct key of the sector object, which is probably so given the fragments the test already expects, but the first run has to confirm it.

The existing `contains` checks stay as they are. They still cover the hall's name and the third exhibitor list, which I do not tie to a stand because the comment names only two stands. They also run before the new assertions. A missing sector is therefore reported first by a readable message, rather than by a failed cast in `standIn`, where `substringAfter` returns the whole script if the key is absent.

I put the tap on A20 in its own test instead of adding a second tap to the existing one. After the first tap a profile is already attached, so waiting for another `ExhibitorProfileShortFragment` would succeed even if the second tap did nothing. Removing the first profile beforehand would need knowledge of how the hall dismisses it. A fresh hall starts clean, and the absence check means the same thing there as it does for A10. The cost is a second walk through the menu, which I accept for a clear result.

That second test needs the same path to the hall, so the path has to be shared. `openHall()` keeps the steps on the menu and the floor plan, including their waits, and returns the `HallPlanActivity` built from `started`. `waitForHallPage()` finds the `WebView` in the pager, and `loadStands()` calls the bridge and waits for the `setInfo` script. The asset text was a local value needed on both sides of this split, so `planPage()` reads it from whichever context it is given. Both activities belong to the same app, so `floorPlan/index.html` gives the same text to each.

In the new test I take the id to tap from the script itself, through `stand.getInt("id").toString()`, instead of writing `"2"` again. The page can only report an id it has been handed, so this follows the path of a real tap: the id goes out in the script and comes back through `didTapOnStand`. If the script and the tap handler ever disagreed about what identifies a stand, this test would notice, while a literal on both sides could hide it.

There is a limit to what the tap on A20 proves. It shows that a short profile opens, not which exhibitor the profile displays. Checking the displayed name would mean knowing the profile's views and how its data arrives, and I would rather not guess at either here. The link between A20 and exhibitor 12 is pinned in the script instead, and the test's name promises only a profile.

The opening comment of the file describes what the test demands, so it has to mention the per-stand exhibitors, the taps on both stands and the absence checks. `floorPlanOpensTheHallWithItsStands` keeps its name and all of its present assertions, so anything that selects it by name still finds it. Nothing outside the test changes. If the new assertions fail on the first run, I would look first at the shape of the sector object, and only then suspect the hall page.

@@ -3,8 +3,9 @@
  * Robolectric's WebView runs no script, so the test calls the WebAppInterface bridges directly. On
  * the floor plan, the page-load call must trigger a windowFit script, and a hall tap must start
  * HallPlanActivity, built here from the captured intent. On the hall page, after load, the setInfo
- * script must carry the hall, its stands and their exhibitor ids. A stand tap must show a short
- * exhibitor profile, and the toolbar's mark item must open the mark dialog.
+ * script must carry the hall, its stands and their exhibitor ids, with A10 and A20 each holding
+ * their own exhibitor. A tap on either stand must show a short exhibitor profile, and the toolbar's
+ * mark item must open the mark dialog; neither may be there before the action that asks for it.
  */
 package com.teldelor.demo.floorplan
 
@@ -20,8 +21,11 @@
 import com.teldelor.demo.floorplan.floorPlanStandard.FloorPlanStandardFragment
 import com.teldelor.demo.main.MainScreen
 import com.teldelor.demo.ui.WebAppInterface
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +46,11 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun floorPlanOpensTheHallWithItsStands() {
+    /**
+     * Walks from the menu to the floor plan, taps the hall there and returns the hall's activity,
+     * built from the intent that the tap started.
+     */
+    private fun openHall(): HallPlanActivity {
         val main = MainScreen.launch()
         val drawer = main.findViewById<RecyclerView>(R.id.menu_list)
         MainScreen.waitFor("the menu") { "Floor plan" in MainScreen.titles(drawer) }
@@ -57,7 +64,7 @@
         // The plan's WebView is the first child of the fragment binding's container.
         val plan = fragment.binding.container.getChildAt(0) as WebView
         // the plan's page, copied from the app's assets at the launch, is loaded with the halls
-        val page = main.assets.open("floorPlan/index.html").reader().readText()
+        val page = planPage(main)
         // Compared with the asset's full text, so the page must be loaded through
         // loadDataWithBaseURL with exactly that content.
         MainScreen.waitFor("the plan's page") { shadowOf(plan).lastLoadDataWithBaseURL?.data == page }
@@ -74,17 +81,37 @@
             shadowOf(main).nextStartedActivity?.also { started = it }?.component?.className == HallPlanActivity::class.java.name
         }
 
-        // the hall plan shows Hall A with its stands and their exhibitors
-        val hall = Robolectric.buildActivity(HallPlanActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(HallPlanActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Waits until the hall's page is bound and returns its WebView.
+     */
+    private fun waitForHallPage(hall: HallPlanActivity): WebView {
         // ViewPager2's first child is its internal RecyclerView, whose children are the pages.
         val pages = hall.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
         MainScreen.waitFor("the hall page") { hallView(pages) != null }
-        val hallPage = hallView(pages)!!
-        // The hall page loads the same asset page as the floor plan.
-        assertEquals(page, shadowOf(hallPage).lastLoadDataWithBaseURL.data)
+        return hallView(pages)!!
+    }
+
+    /**
+     * Reports the page as loaded, waits for the script with the stands and returns the bridge.
+     */
+    private fun loadStands(hallPage: WebView): WebAppInterface {
         val bridge = shadowOf(hallPage).getJavascriptInterface("Android") as WebAppInterface
         bridge.didPageLoaded()
         MainScreen.waitFor("the hall's stands") { shadowOf(hallPage).lastLoadedUrl?.startsWith("javascript:FloorPlan.setInfo(") == true }
+        return bridge
+    }
+
+    @Test
+    fun floorPlanOpensTheHallWithItsStands() {
+        // the hall plan shows Hall A with its stands and their exhibitors
+        val hall = openHall()
+        val hallPage = waitForHallPage(hall)
+        // The hall page loads the same asset page as the floor plan.
+        assertEquals(planPage(hall), shadowOf(hallPage).lastLoadDataWithBaseURL.data)
+        val bridge = loadStands(hallPage)
         val info = shadowOf(hallPage).lastLoadedUrl
         // Each fragment must appear somewhere in the setInfo script text: the hall name, two
         // stands with their ids and names, and three exhibitor id lists.
@@ -93,21 +120,53 @@
             assertTrue("$it in $info", info.contains(it))
         }
 
+        // each of the two stands holds its own exhibitor, not the other's
+        assertEquals("the exhibitors of A10", "[11]", standIn(info, "sector_1").getJSONArray("exhibitors").toString())
+        assertEquals("the exhibitors of A20", "[12]", standIn(info, "sector_2").getJSONArray("exhibitors").toString())
+
         // a tap on stand A10 shows its exhibitor
+        assertFalse("a profile before the tap", showsProfile(hall))
         bridge.didTapOnStand("1")
-        MainScreen.waitFor("the exhibitor of the stand") {
-            hall.supportFragmentManager.fragments.any { it is ExhibitorProfileShortFragment }
-        }
+        MainScreen.waitFor("the exhibitor of the stand") { showsProfile(hall) }
 
         // the hall's menu offers the marks on the plan
+        assertFalse("the mark dialog before its menu item", showsMarks(hall))
         hall.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.floorPlanMarkMenuItem, 0)
-        MainScreen.waitFor("the mark dialog") { hall.supportFragmentManager.fragments.any { it is MarkSelectDialog } }
+        MainScreen.waitFor("the mark dialog") { showsMarks(hall) }
+    }
+
+    @Test
+    fun tapOnTheSecondStandShowsAProfile() {
+        val hall = openHall()
+        val hallPage = waitForHallPage(hall)
+        val bridge = loadStands(hallPage)
+        // the page reports the id that the script gave it for stand A20
+        val stand = standIn(shadowOf(hallPage).lastLoadedUrl, "sector_2")
+        assertFalse("a profile before the tap", showsProfile(hall))
+        bridge.didTapOnStand(stand.getInt("id").toString())
+        MainScreen.waitFor("the exhibitor of stand A20") { showsProfile(hall) }
     }
 
     /**
      * Assigned inside the hall wait; it is read only after that wait has succeeded.
      */
     private lateinit var started: android.content.Intent
+
+    private fun planPage(context: android.content.Context): String =
+        context.assets.open("floorPlan/index.html").reader().readText()
+
+    /**
+     * The stand under the given sector key of a setInfo script. The tokener reads one value and
+     * ignores the rest of the script.
+     */
+    private fun standIn(info: String, sector: String): JSONObject =
+        JSONTokener(info.substringAfter("\"$sector\":")).nextValue() as JSONObject
+
+    private fun showsProfile(hall: HallPlanActivity): Boolean =
+        hall.supportFragmentManager.fragments.any { it is ExhibitorProfileShortFragment }
+
+    private fun showsMarks(hall: HallPlanActivity): Boolean =
+        hall.supportFragmentManager.fragments.any { it is MarkSelectDialog }
 
     /**
      * The first page's container's first child, or null while that page is not bound or its first
